The do-nothing implementation of IGalaxyApi throws away everything callers configure on it. A passport, log switch, logger, event info callback, request body encryption switch or privacy choice set while the SDK is not in use is gone once a working implementation takes over, and callers have no sign that they must set it again.

Settings made in that period should be remembered, and the code that switches implementations should be able to pass them on to the new one. Only settings that callers really made should be passed on, with the latest value of each. Events and getters stay without effect.

The class describes itself as having no effect: every void method has an empty body and it keeps no state. For events that is the whole point. For the setters it is a quieter problem, because a setter is a statement about how the analytics should behave from now on, and the caller gets no hint that it went nowhere.

Take a caller that runs setPassport("a"), then setLogEnabled(true), then setPassport("b") while this object is in place. Under the present lines all three calls enter an empty body and return, so nothing survives. When a working implementation takes over, it knows neither "b" nor the log switch, and it runs with its own defaults until somebody happens to call the setters again. With the settings remembered, the same three calls leave "b" and true behind, and the new implementation can be given setLogEnabled(true) and setPassport("b"), and nothing more.

Six methods carry a lasting setting: setPassport, setLogEnabled, setGalaxyEventInfoCallback, setLogger, enableRequestBodyEncrypt and updateRejectPrivacy. Each takes one value and has a name that describes a condition rather than an action. Those are the ones I want to keep. The other void methods are either actions, such as clear, or events, and I leave them as they are.

I considered recording every call, events included, and replaying the lot. I decide against it. Events can arrive in any number, so a record of them needs a limit and a rule for what to drop, and a replayed event would probably be stamped with the time of the replay rather than the time it happened. A replayed clear or finish would be worse, since it could undo what the new implementation has just been given. Settings have none of these problems: there are six of them, and only the last value of each matters.

The alternative of leaving this class alone and asking every caller to repeat its setters after the switch defeats its purpose. The class exists so that callers can hold an IGalaxyApi without caring which one it is. The one place that does know about the switch is whatever replaces this object, so that is where the transfer should be triggered, through one package-private method that takes the target.

The main trap is telling "never set" from "set to something that looks empty". If I kept a plain boolean for the log switch, an untouched object would push setLogEnabled(false) at the target and might overrule a default nobody meant to change. For the three switches a boxed Boolean is enough, because the setters take a primitive and can never store null themselves.

The passport, the logger and the callback need more care, since null is a value a caller may pass. setPassport(null) is probably how a logout is expressed, and it has to reach the target if it was the last call. So each of these three gets a flag beside the value. With setPassport("a") followed by setPassport(null), the target receives a single setPassport(null); with no call at all it receives none.

The order of application needs a decision, because six separate fields do not remember the order in which callers used them. I put the privacy choice first, so that it is known to the target before anything else arrives, then request body encryption, then the logger and its switch, then the callback, and the passport last. If setting a passport triggers work in the target, that work then already runs under the caller's other choices. Whether the real implementation depends on any order still has to be checked, but this one is the least surprising.

Today the object is safe to call from any thread simply because it holds nothing. Once it has fields, that has to be kept on purpose. The six setters become synchronized, and the transfer swaps the remembered settings for a fresh set under the same lock. The target is called after the lock is released, because it is foreign code: it may be slow, or may call back into whichever IGalaxyApi it finds, and holding our monitor during that invites a deadlock.

Swapping in a fresh set also settles what a second transfer does. It passes on only what was set since the first one, so an old passport cannot overwrite a newer one that was set directly on the target in the meantime. It also lets go of the logger and the callback, which this object now keeps reachable where it previously did not. The cost is that if the target throws halfway through, the remaining settings are lost; I accept that, since retrying against a half-configured target is no clearer.

A caller that keeps a reference to this object after the switch can still set things on it. Those values are remembered, but they reach the target only through another transfer. Forwarding them on directly would turn the class into a proxy, which is a larger idea than the need here, so I state the limit in the comment instead.

init is the remaining question. It receives a Context and an SdkBridge, and remembering those would tempt this class into initialising the target itself. Whoever creates the working implementation should do that with its own arguments, so init stays without effect and its comment says that the arguments are not kept. Whether the target must be initialised before it accepts settings is probably its own affair, and the code that performs the switch has to choose the moment.

The comments need attention too. The header claims that every void method has an empty body and that no state is kept, and both become false. I want it to say which calls are remembered, that the remembered values change nothing in this object's own answers, and how they leave it. The point that calls may come in any order and any number of times stays true and is worth keeping.

A test can use a recording IGalaxyApi as the target. It should pin down that an untouched object passes on nothing, that the last of several values wins, that false and null are passed on when they were set explicitly, and that a second transfer without new calls is silent. One more case should set all six and check the order, with the privacy choice first and the passport last. Sending some events before the transfer and finding none of them at the target guards the other half of the promise.

@@ -1,8 +1,12 @@
 /*
- * Implements IGalaxyApi with no effect, so callers can hold an IGalaxyApi without null checks when
- * the SDK is not in use. Every void method has an empty body, every String getter returns an empty
- * string, isSessionEmpty returns false, and encrypt returns null. It keeps no state, so calls may
- * come in any order and any number of times.
+ * Implements IGalaxyApi without sending anything, so callers can hold an IGalaxyApi without null
+ * checks when the SDK is not in use. Events and actions are dropped, every String getter returns an
+ * empty string, isSessionEmpty returns false, and encrypt returns null.
+ *
+ * The only state it keeps is the latest value of each setting: passport, log switch, logger, event
+ * info callback, request body encryption and privacy choice. They change nothing in the answers of
+ * this object. handOverSettings passes them on to the implementation that takes its place. Calls
+ * may come in any order, any number of times and from any thread.
  */
 package com.netease.newsreader.common.galaxy.api.galaxy;
 
@@ -17,7 +21,13 @@
 class NullGalaxyApi implements IGalaxyApi {
 
     /**
-     * Unlike GalaxyApi.init, no broadcast receiver is created or registered.
+     * What callers have set since the last hand-over. Guarded by this.
+     */
+    private Settings settings = new Settings();
+
+    /**
+     * Unlike GalaxyApi.init, no broadcast receiver is created or registered. The arguments are not
+     * kept either: whoever creates the implementation that takes over has to init it itself.
      */
     @Override
     public void init(Context context, boolean debug, SdkBridge sdkBridge) {
@@ -28,11 +38,15 @@
     }
 
     @Override
-    public void setPassport(String passport) {
-    }
-
-    @Override
-    public void setLogEnabled(boolean enabled) {
+    public synchronized void setPassport(String passport) {
+        // null is remembered like any other value, so that it replaces an earlier passport.
+        settings.passport = passport;
+        settings.passportSet = true;
+    }
+
+    @Override
+    public synchronized void setLogEnabled(boolean enabled) {
+        settings.logEnabled = enabled;
     }
 
     @Override
@@ -101,11 +115,15 @@
     }
 
     @Override
-    public void setGalaxyEventInfoCallback(StatsConfig callback) {
-    }
-
-    @Override
-    public void setLogger(EventLogger logger) {
+    public synchronized void setGalaxyEventInfoCallback(StatsConfig callback) {
+        settings.eventInfoCallback = callback;
+        settings.eventInfoCallbackSet = true;
+    }
+
+    @Override
+    public synchronized void setLogger(EventLogger logger) {
+        settings.logger = logger;
+        settings.loggerSet = true;
     }
 
     @Override
@@ -115,13 +133,13 @@
     }
 
     @Override
-    public void enableRequestBodyEncrypt(boolean enabled) {
-
-    }
-
-    @Override
-    public void updateRejectPrivacy(boolean rejectPrivacy) {
-
+    public synchronized void enableRequestBodyEncrypt(boolean enabled) {
+        settings.requestBodyEncrypt = enabled;
+    }
+
+    @Override
+    public synchronized void updateRejectPrivacy(boolean rejectPrivacy) {
+        settings.rejectPrivacy = rejectPrivacy;
     }
 
     @Override
@@ -207,4 +225,65 @@
     public void start(int timestamp) {
 
     }
+
+    /**
+     * Passes the settings made on this object on to the implementation that takes its place.
+     * Settings that nobody made are left alone, so the defaults of the target stay in force.
+     *
+     * The settings are forgotten here afterwards. A value set on this object later reaches the
+     * target only through another call of this method.
+     */
+    void handOverSettings(IGalaxyApi target) {
+        Settings handedOver;
+        synchronized (this) {
+            handedOver = settings;
+            settings = new Settings();
+        }
+        // The target is called without the lock, because it may be slow or call back.
+        handedOver.applyTo(target);
+    }
+
+    /**
+     * The latest value of each setting, together with whether it was set at all.
+     */
+    private static final class Settings {
+
+        // null as long as the switch was never set.
+        private Boolean rejectPrivacy;
+        private Boolean requestBodyEncrypt;
+        private Boolean logEnabled;
+
+        // Callers may set these to null, so a flag tells that apart from never set.
+        private EventLogger logger;
+        private boolean loggerSet;
+        private StatsConfig eventInfoCallback;
+        private boolean eventInfoCallbackSet;
+        private String passport;
+        private boolean passportSet;
+
+        /**
+         * The privacy choice goes first and the passport last, so that whatever the target does on
+         * a new passport already happens under the other settings.
+         */
+        private void applyTo(IGalaxyApi target) {
+            if (rejectPrivacy != null) {
+                target.updateRejectPrivacy(rejectPrivacy);
+            }
+            if (requestBodyEncrypt != null) {
+                target.enableRequestBodyEncrypt(requestBodyEncrypt);
+            }
+            if (loggerSet) {
+                target.setLogger(logger);
+            }
+            if (logEnabled != null) {
+                target.setLogEnabled(logEnabled);
+            }
+            if (eventInfoCallbackSet) {
+                target.setGalaxyEventInfoCallback(eventInfoCallback);
+            }
+            if (passportSet) {
+                target.setPassport(passport);
+            }
+        }
+    }
 }
